The in-ride panel always draws every section the current call allows. For a business call that also takes payment, the business, payment and fare sections all stack under the trip info, and the rider has no way to shrink the panel to the trip info alone.

Let a screen that hosts the panel opt in to a labelled control under the trip info that folds those sections away and brings them back. The choice should survive rotation, work with a screen reader, and not appear when there is nothing to fold. Screens that do not opt in must look as they do today.

DrivingView draws DrivingInfo first, then checks two conditions on wheelCall. A business call gets DrivingBizView, and any call that is not a forced-riding call gets the payment block, with DrivingFareInfo nested inside that same block. Both conditions look only at the call. Nothing the rider does, and nothing the hosting screen passes in, can reduce the panel to its first section.

That matters because the panel is a full-width stack whose length depends on the call. The trip info is what a rider probably checks most often, while the sections under it are mostly reference material. Where the panel shares the screen with something else, a way to fold the lower sections gives that space back without losing anything, since one tap restores them.

The control has to be optional. The signature ends with modifier, which has a default, so I can add a further defaulted parameter after it and existing calls, positional or named, still compile. The remaining question is what type that parameter should have. A Boolean would be the obvious switch, but then the control would need a text, and I know of no suitable string resource for it. Inventing a resource id here would not compile unless the resource were added elsewhere too.

So the parameter is the label itself: detailsToggleLabel, a nullable String that defaults to null. Null means no toggle and today's layout. A non-null value both opts in and supplies localised, readable text. This rules out a state in which the toggle is enabled but has no name, which a separate Boolean and label would allow. It also leaves the wording to the screen that knows its own context.

The fold state lives inside DrivingView as a rememberSaveable Boolean that starts at true, so an opted-in panel opens unfolded. A plain remember would forget the choice on rotation, and hoisting the state would oblige every host to store a flag that only this panel uses. The value is not keyed on the call, so a fold also carries over if a different call reaches the same composition. I accept that, because folding is a preference about the panel rather than a fact about one ride.

Visibility then reduces to one value, showDetails, which is true when the label is null or the state is expanded. The null check matters: if a host drops the label while the panel is folded, the toggle vanishes, and without that check the sections would stay hidden with no control to restore them. I put showDetails at the front of both existing conditions. The null test on wheelCall stays in each condition, so the smart casts inside the blocks keep working, and the fare view follows the payment block because it is nested there.

I considered folding only the payment block, with its title as the tap target. That would leave the business section on screen and would put the control in a place that not every call has. A single row directly below DrivingInfo covers all three sections and stays in one position whether the panel is folded or not, so the rider can tap twice in the same spot.

The toggle should not appear when it would do nothing. hasDetails is therefore true only for a non-null call that is a business call or is not a forced-riding call, which is exactly the case where at least one of the two blocks can be drawn. Before the call arrives, and for a forced-riding call that is not a business call, hasDetails is false and only the trip info is drawn, even when a label is passed. The fare section needs no term of its own, because it never appears without the payment block.

The row is a private composable with the label on the left and a small arrow on the right, up while expanded and down while folded. It reuses the padding values, colour and text style that already suit this panel. The label takes the remaining width through weight and is cut to one line with an ellipsis, so a long translation cannot push the arrow off the row. For screen readers, the row has the button role and exposes either the collapse or the expand action, depending on the state. The arrow is pure decoration, so its semantics are cleared and it is not read out as a symbol name.

Take a business call that is not a forced-riding call. Under the present conditions, both tests pass and the panel shows trip info, the business section and the payment block, whatever the rider wants. With the new code and no label, showDetails is true, both tests give the same answer, and no row is drawn. With the label "Ride details", the row appears with an up arrow above the same sections. One tap sets the state to false, both conditions fail, and the trip info and the row with a down arrow remain.

Now take a forced-riding call that is also a business call, with the same label. Today it shows the trip info and the business section but no payment block. In the new code hasDetails is true through its first half, so the toggle appears, and folding hides the business section alone. Unfolding brings back that section and still no payment block, because showDetails can only narrow the existing conditions and never widens them.

A Compose UI test should pin down the default first: with no label, a call with a payment block still shows the payment title and there is no node with an expand or collapse action. With a label, tapping the row should hide the title, a second tap should restore it, and a folded panel should stay folded through a saved-state restoration. Two further cases deserve a test: no toggle for a null call or for a forced-riding call that is not a business call, and visible sections after the label goes back to null while folded. The description at the top of the file also has to mention the fold, since the call alone no longer decides which sections are visible.

@@ -3,13 +3,16 @@
  * models. The call from CallViewModel2 decides which sections appear. The ride view state from
  * CallViewModel supplies the fare, and PaymentViewModel supplies payment info, the arrow flag and
  * the card-click handler. Trip info is always drawn. The business, payment and fare sections
- * depend on properties of the current call.
+ * depend on properties of the current call. When the caller passes a toggle label, the rider can
+ * also fold those three sections away, which leaves only trip info and the toggle.
  */
 package app.postdispatch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,8 @@
     viewModel: CallViewModel2,
     ridingViewModel: CallViewModel,
     paymentViewModel: PaymentViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailsToggleLabel: String? = null
 ) {
     // The LiveData value is null until the first emission, and in that case only DrivingInfo is
     // drawn.
@@ -61,6 +72,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The calculator is remembered to avoid building a new one on each recomposition.
     val tPointCalculator = remember { TPointCalculatorImpl() }
+    // The fold state is saveable so the rider's choice survives a configuration change.
+    val detailsExpanded = rememberSaveable { mutableStateOf(true) }
+    // Without a label there is no toggle to unfold with, so the sections must stay visible.
+    val showDetails = detailsToggleLabel == null || detailsExpanded.value
+    // Mirrors the section conditions below. A forced-riding call that is not a business call has
+    // nothing to fold.
+    val hasDetails = wheelCall != null &&
+        (wheelCall.isBizCall() || !wheelCall.isForceRidingCall())
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,14 +92,22 @@
             wheelCall = wheelCall
         )
 
+        if (detailsToggleLabel != null && hasDetails) {
+            DrivingDetailsToggle(
+                label = detailsToggleLabel,
+                expanded = detailsExpanded.value,
+                onToggle = { detailsExpanded.value = !detailsExpanded.value }
+            )
+        }
+
         //B2B 서비스
-        if (wheelCall != null && wheelCall.isBizCall()) {
+        if (showDetails && wheelCall != null && wheelCall.isBizCall()) {
             // Drawn only for business calls, and only once the call is non-null.
             DrivingBizView(wheelCall = wheelCall)
         }
 
         //결제 수단
-        if (wheelCall != null && !wheelCall.isForceRidingCall()) {
+        if (showDetails && wheelCall != null && !wheelCall.isForceRidingCall()) {
             // The payment block appears only when the call is not a forced-riding call. The refill
             // amount passed below is derived from the current fare converted to Long and falls
             // back to 0L when paymentInfo is null.
@@ -142,3 +169,49 @@
         }
     }
 }
+
+// Full-width row under trip info that folds and unfolds the sections below it.
+@Composable
+private fun DrivingDetailsToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(ColorResources.neutral3),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextAppearance.body2,
+        )
+        // The arrow is decorative, so screen readers skip it.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(ColorResources.neutral3),
+            style = TextAppearance.body2,
+        )
+    }
+}
